The OCR camera screen throws away the user's session whenever Android recreates it. This happens on a configuration change the screen does not handle itself, or when the process is killed while the album picker is open. On recreation the screen behaves like a fresh start: it empties the shared picture list and deletes the captured JPEGs. Pictures the user already took vanish without warning. The flash choice also falls back to its default. A recreated screen should continue the session it had: same pictures, album flags, count label and flash mode. A genuinely new start should still begin empty.

Today initContent always ends with a plain call to init, and init does not know why it is running. In collect mode init calls FileUtils.deleteAllInDir on the temp OCR directory whenever that directory exists. It then clears PictureHolder's list before taking the reference to it. That is right for a user who opens the camera from a menu. It is wrong when the framework tears the activity down and builds it again. initContent receives a savedInstanceState bundle, probably forwarded from onCreate by BaseActivity2, and ignores it. As a result, a recreation is indistinguishable from a new session.

The damage is worst when the process dies while the album picker is in front. Take a session with two camera shots C1 and C2 and one album picture A. The user opens the picker, selects A and D, and returns. The system restarts the process. The new activity runs init, which deletes the JPEG files behind C1 and C2 and clears the list. onActivityResult then passes [A, D] to mergeSelected, which appends both, so the list ends as [A, D] and the label reads 2. The two camera shots are gone from memory and from disk. A configuration change without process death is milder but still bad. The singleton list survives, yet init clears it anyway, so three pictures become zero and the label goes back to invisible.

The fix has to hinge on the bundle, because the bundle is the only signal the screen gets. A null savedInstanceState means a real start, and the existing clearing stays exactly as it is for that case. A non-null bundle means recreation. In that case init must skip deleting the cache directory and skip clearing the list. It only takes the reference to PictureHolder's list, so photoList is set as before.

The two recreation cases then need different handling. After a configuration change the holder still has the entries. The existing PicBean objects may carry state from later screens, such as bitmaps or rects, so keeping them untouched is better than rebuilding them. After process death the holder list comes back empty. Then the only record of the session is what the activity wrote into its saved state. So restoring rebuilds from the bundle only when the shared list is empty, and leaves a non-empty list alone.

What to save follows from what PicBean needs here. The file uses two things to build one, through new PicBean(path, isAlbum): the path and the album flag. The flag matters beyond display. mergeSelected removes only album entries, and openPicker sends only album paths as preselection. If the flag were lost, a restored camera shot could later be dropped as a deselected album picture. I store the paths as a string ArrayList and the flags as a parallel boolean array. Both are plain Bundle types, so nothing new needs to be serializable. The keys are private constants in the file. Nothing outside reads this bundle, so no stored format elsewhere depends on them.

Restoring has to be defensive about its input. If either value is missing, or the lengths disagree, nothing is restored and the screen starts empty, which is the old behaviour. Each path is checked with FileUtils.isFileExists before it becomes an entry. An album picture the user deleted while the app was away, or a cache file cleared by the system, would otherwise become an entry that fails later in cropping. Empty paths are skipped as well, consistent with how mergeSelected ignores them. The loop also stops at maxCount, so a restored list can never exceed the cap that onTakePhotoClick and openPicker rely on.

Restoring the list is not enough on its own, because the complete label starts invisible in init. The code that shows or hides it currently lives in two copies, one in the shutter callback and one in onSuccess after the album merge. Each copy formats pub_identify_complete_count with photoList.size(), or hides the label and resets it to pub_identify_complete, and then calls applyTo(bottomLayout). A recreated screen needs the same decision a third time. I pull it into one private method that picks visibility and text from the list and applies the constraint set once.

The shutter path and onSuccess then both call that method. For the shutter the list is never empty right after an add, so it always takes the visible branch with the same formatted text as today. For onSuccess both branches match the old code line for line, including resetting the text when the list becomes empty. Their output stays identical. The helper is only called in collect mode, where photoList is assigned, so it needs no null handling for replace mode.

The flash mode belongs to the same session. CameraPreview is recreated with its default mode, while the user may have turned the flash on. toggleFlash mixes the toggling with the code that sets the icon and text. I split the icon-and-text part into its own method, so a restored mode can update the UI without toggling. toggleFlash keeps its exact behaviour: mode 0 becomes 1, anything else becomes 0, then the UI follows getFlashMode. Restoring calls setFlashMode with the saved int and then updates the UI. It does so only when the key is present, and it runs in both modes, since replace mode shows the flash control too. toggleFlash already reads getFlashMode straight after setFlashMode, so the preview probably holds the mode before a preview starts, which is when init runs.

Saving happens in an onSaveInstanceState override next to onResume and onStop. It is declared public like those overrides, since widening is always allowed if the base class has narrowed nothing. The flash mode is saved whenever cameraView exists. The pictures are saved only in collect mode with photoList assigned. Replace mode never owns the list and must not rebuild it. After process death its replacePosition bounds checks already skip the write when the holder is empty. The loop reads each PicBean's getFilePath and isAlbum into the two containers.

There is one narrow race. mergeSelected runs on an IO thread right after onActivityResult, and saving happens after onStop, so in practice the two do not overlap. I accept that instead of adding locking that the rest of the file does not use.

With the new lines, the first example goes differently. The bundle holds paths [C1, C2, A] and flags [false, false, true]. The files were not deleted, so after the restart the empty list is rebuilt as three entries and the label shows 3. onActivityResult runs after onCreate, and mergeSelected with [A, D] keeps A, appends D and removes nothing, giving [C1, C2, A, D] with the label at 4. In the configuration-change example the three live entries are kept as they are and the label reads 3 immediately. A launch through start, startFromDailyTool, startFromWidget or the plain intent from the result screen still has no saved state and starts empty, exactly as today.

The header comment says init always empties the list and the directory in collect mode. I reword it to separate a fresh start from a recreation. The comments at the two label call sites are shortened to describe the shared helper, and init gets a short note on what a non-null bundle means.

A test should recreate the activity in collect mode after adding a camera entry and an album entry. It should then check that the list still holds both, that the JPEG still exists, and that the label is visible with the count. It should simulate process death by clearing the holder before recreation and check that both entries come back with their album flags intact. It should check that a bundle whose flags array length differs from the path count restores nothing. It should check that a missing file is skipped and that restoration stops at ten entries. Finally it should check that a fresh start with leftover holder entries still clears them and the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen that fills the picture list shared through PictureHolder, either collecting
  * several pictures or replacing one entry, as chosen by intent extras read in initContent. In
- * collect mode, init empties both the shared list and the temp OCR cache directory. Shutter
- * results arrive through the CameraPreview callback and are saved as JPEG files in that directory.
+ * collect mode, a fresh start of init empties both the shared list and the temp OCR cache
+ * directory; a recreated screen keeps both and rebuilds the list from saved state when the shared
+ * list was lost. Shutter results arrive through the CameraPreview callback and are saved as JPEG
+ * files in that directory.
  * Album picks come back through onActivityResult and are merged on an IO thread. The completion
  * label is shown or hidden through a ConstraintSet cloned from the bottom layout, so each change
  * needs applyTo(bottomLayout) to show on screen.
@@ -65,6 +67,12 @@
 public class OcrCameraActivity extends BaseActivity2 {
 
     private static final String TAG = OcrCameraActivity.class.getSimpleName();
+    /**
+     * Saved-state keys; paths and album flags are stored as parallel containers in list order.
+     */
+    private static final String KEY_PHOTO_PATHS = "ocr_photo_paths";
+    private static final String KEY_PHOTO_ALBUM_FLAGS = "ocr_photo_album_flags";
+    private static final String KEY_FLASH_MODE = "ocr_flash_mode";
     /**
      * Assigned only in init when not replacing, so it stays null in replace mode; it refers to
      * what PictureHolder's getPictures returns.
@@ -134,17 +142,32 @@
         // creates.
         initViews();
         bindListeners();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * A null savedInstanceState means a fresh session; otherwise the screen is being recreated and
+     * continues the session it had.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // Collect mode shows the label only after the first picture, and replace mode never shows
         // it.
         constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         constraintSet.applyTo(bottomLayout);
+        if (savedInstanceState != null) {
+            restoreFlashMode(savedInstanceState);
+        }
         // Replace mode edits one existing entry, so it must keep the shared list and the cache
         // directory where camera pictures of other entries are stored.
         if (isReplace) {
+            return;
+        }
+        // A recreated screen must not wipe the pictures it already took, so the cache directory
+        // and the shared list are kept and the label is brought back in line with the list.
+        if (savedInstanceState != null) {
+            photoList = PictureHolder.getInstance().getPictures();
+            restorePictures(savedInstanceState);
+            refreshCompleteLabel();
             return;
         }
         // 清理临时目录
@@ -158,6 +181,46 @@
         PictureHolder.getInstance().getPictures().clear();
         photoList = PictureHolder.getInstance().getPictures();
 
+    }
+
+    /**
+     * Rebuilds the list from saved state only when the shared list came back empty, as after the
+     * process was killed; a list that survived, as after a configuration change, is kept as is.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (!photoList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(KEY_PHOTO_ALBUM_FLAGS);
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && photoList.size() < maxCount; i++) {
+            String path = paths.get(i);
+            // Files removed while the app was away are skipped rather than restored as broken
+            // entries.
+            if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            photoList.add(new PicBean(path, albumFlags[i]));
+        }
+    }
+
+    /**
+     * Collect mode only. An empty list hides the label and resets it to the text without a count;
+     * otherwise the label shows the count of camera and album entries together. Applying once at
+     * the end commits the visibility change to the layout.
+     */
+    private void refreshCompleteLabel() {
+        if (photoList.isEmpty()) {
+            constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), photoList.size()));
+        }
+        constraintSet.applyTo(bottomLayout);
     }
 
     private void initViews() {
@@ -257,12 +320,9 @@
                             // Camera entries are flagged non-album, so mergeSelected never removes
                             // them when the album selection changes.
                             photoList.add(new PicBean(imageFile.getAbsolutePath(), false));
-                            // The count includes camera and album entries; with three pictures the
-                            // formatted label carries 3.
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count),
-                                    photoList.size()));
-                            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                            constraintSet.applyTo(bottomLayout);
+                            // The label counts camera and album entries together; with three
+                            // pictures it carries 3.
+                            refreshCompleteLabel();
                         }
                     }
 
@@ -413,14 +473,32 @@
             }
 
             // 更新状态文本和图标
-            if (cameraView.getFlashMode() == 1) {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2); // 开启状态的图标
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_open)); // 开启状态的文本
-            } else {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2); // 关闭状态的图标
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_close)); // 关闭状态的文本
-            }
-        }
+            updateFlashUi();
+        }
+    }
+
+    /**
+     * Mode 1 shows the on icon and text; any other mode shows the off ones.
+     */
+    private void updateFlashUi() {
+        if (cameraView.getFlashMode() == 1) {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2); // 开启状态的图标
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_open)); // 开启状态的文本
+        } else {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2); // 关闭状态的图标
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_close)); // 关闭状态的文本
+        }
+    }
+
+    /**
+     * Puts back the flash mode saved by onSaveInstanceState and matches the icon and text to it.
+     */
+    private void restoreFlashMode(Bundle savedInstanceState) {
+        if (cameraView == null || !savedInstanceState.containsKey(KEY_FLASH_MODE)) {
+            return;
+        }
+        cameraView.setFlashMode(savedInstanceState.getInt(KEY_FLASH_MODE));
+        updateFlashUi();
     }
 
     private void checkPermissionAndOpen() {
@@ -481,16 +559,7 @@
                         } else {
                             // An empty list hides the label and resets it to the text without a
                             // count, so a later picture shows it again.
-                            if (photoList.isEmpty()) {
-                                constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                                completeText.setText(getResources().getString(R.string.pub_identify_complete));
-                            } else {
-                                constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                                completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), photoList.size()));
-                            }
-                            // Applying once after either branch commits the visibility change to
-                            // the layout.
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteLabel();
                         }
 
                     }
@@ -499,6 +568,30 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the flash mode in both modes, and in collect mode the paths and album flags of the
+     * list, so a recreated screen can continue the session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(KEY_FLASH_MODE, cameraView.getFlashMode());
+        }
+        if (isReplace || photoList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[photoList.size()];
+        for (int i = 0; i < albumFlags.length; i++) {
+            PicBean picBean = photoList.get(i);
+            paths.add(picBean.getFilePath());
+            albumFlags[i] = picBean.isAlbum();
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putBooleanArray(KEY_PHOTO_ALBUM_FLAGS, albumFlags);
     }
 
     @Override
